When something on the envelope back fails to load, the screen gives no sign of it. A background, envelope back, flap or seal image that will not download just stays blank or keeps its placeholder. A card picture that is missing or cannot be decoded leaves the card empty. A back-text font that cannot be fetched quietly falls back to the default font. In every case nothing reaches the log, so a broken server asset or a bad local file cannot be told apart from a slow network.

Each of these failures should leave a clear warning in the log. The warning should name which part failed and where it was loaded from. What the user sees should not change.

This fragment draws the back of an envelope from several independent sources. It loads four remote images through Glide and one downloadable font:

- the background, from the background asset path, with either the "mb" or the "tn" suffix
- the envelope back, from the `_back.webp` cover path
- the flap, from the `_flap.webp` cover path
- the seal, from the `.front.webp` path
- a downloadable font for the back text

It also reads a local card picture from `getPictureUrl()`. Every one of these can fail. Right now the code treats each failure as something to hide rather than report.

The flap listener's `onLoadFailed` receives a `GlideException` and the model. It only checks `isAdded()` and `getView()`, shows the parts again, hides the loader and returns false. The exception is dropped. The background, envelope back and seal requests have no listener at all, so their failures are invisible. `onTypefaceRequestFailed(int reason)` ignores the reason. Its fallback catches `Resources.NotFoundException` into a variable literally called `ignore`. In `initCard`, a picture that does not exist falls through the `imgFile.exists()` check silently. A picture that `BitmapFactory.decodeFile` cannot decode hits `if (bitmap == null) return;` with no trace. Finally, `initEnvelope` returns early when `!isAdded()`, which means none of the cover images are requested at all, and nothing records that either.

The fix is to write warnings at exactly these points. I'll add a `TAG` constant and import `android.util.Log`, which is part of the platform. For Glide, the cleanest shape is a small listener factory. It takes a part name and the requested path and returns a `RequestListener<Drawable>` whose `onLoadFailed` logs and returns false, and whose `onResourceReady` returns false. I'll attach it to the background, envelope back and seal chains.

Returning false in both callbacks matters. It leaves Glide's normal handling untouched: the background's `ColorDrawable` placeholder stays and the images are set into their targets exactly as today. So nothing visible changes.

The flap already has its own listener with behaviour attached, so I won't replace it. I'll only add the log call at the top of its `onLoadFailed`, before the `isAdded()` check. That way a failure is still reported when the user has already left the screen.

Both paths share one private method that writes the warning. When the exception is not null, that method also calls `GlideException.logRootCauses(TAG)`. Glide's own exception message often just says the load failed, and the real cause, such as an HTTP status or a decode error, sits among the root causes. That is the information someone chasing a broken asset actually needs.

There is one subtlety in `initEnvelope`. The local `path` variable is reassigned between the back and flap requests, so it is not effectively final. The flap's anonymous listener cannot capture it. That is why the flap log uses the `model` argument Glide hands back, which is the URL that was requested. For the back image, `path` is passed as a method argument to the factory at call time, which is fine.

I considered a global Glide `RequestListener` or a custom `AppGlideModule` hook to catch every failure. That would touch other screens and configuration well outside this fragment's job, and it could not name which envelope part failed. A per-request listener is local and cheap, and it keeps the part name in the message.

For the font, the failure log includes the integer `reason` from `FontsContractCompat` together with the model's font name and type. Those are the same values `loadTypeface` was called with, so a bad font entry in the model is easy to spot. The `NotFoundException` from the default-font fallback gets logged instead of swallowed. The comment there stays true, because the text still keeps its current typeface in that case.

For the card picture there are two new warnings, both carrying the absolute path. One is for a file that does not exist, written in a new `else` branch. The other is for a file that exists but decodes to null. In both cases the method still returns without touching `imgCard`, as it does now.

Take a cover whose id is "7". The flap is requested from the server data URL followed by `/assets/covers/7_flap.webp`. If that request fails today, the loader hides, the seal, text and card reappear, and the log says nothing. After the change, the same visible result happens, and the log also holds a warning: "Failed to load envelope flap image from …/assets/covers/7_flap.webp", followed by Glide's root causes.

A second example is a `pictureUrl` pointing at a deleted file. Today the card stays blank with no trace. After the change, the card still stays blank, and the log says "Card picture file does not exist: " followed by the path.

On edge cases: `e` may be null in `onLoadFailed`, so the root-cause call is guarded. `Log.w` accepts a null throwable. The new messages interpolate only paths, ids and names already used to build requests, so no new data leaves the device. Nothing in `setResult`, `REQUEST_KEY`, `newInstance` or the fragment result keys changes, so `DesignEnvelopeFragment` still listens and recreates this fragment exactly as before.

A test should check three things. It should pin down that a failing seal or background request still leaves the placeholder in place, since the listener returns false. It should confirm that the flap failure path still hides `loadingView` and shows the parts. And it should check that a missing card file produces one warning while leaving `imgCard` without a background.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * key.
      */
     public static final String REQUEST_KEY = "designEnvelopeBack";
+
+    /**
+     * Log tag for failures while loading the envelope parts, card picture and back text font.
+     */
+    private static final String TAG = "DesignEnvelopeBack";
     private Context mContext;
 
     @Override
@@ -180,11 +186,14 @@
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 super.onTypefaceRequestFailed(reason);
+                Log.w(TAG, "Back text font request failed (reason " + reason + ") for font \"" + mCardInfo.getBackText().getName()
+                        + "\" of type " + mCardInfo.getBackText().getType());
                 try {
                     // Falls back to the default design font; if that resource is missing, the text
                     // keeps its current typeface.
                     binding.txtBack.setTypeface(ResourcesCompat.getFont(mContext, GlobalValue.DEFAULT_DESIGN_TYPE_FACE.getResId()));
-                } catch (Resources.NotFoundException ignore) {
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Default design font resource is missing, back text keeps its current typeface", e);
                 }
             }
         });
@@ -200,6 +209,7 @@
         Glide.with(mContext)
                 .load(path)
                 .placeholder(new ColorDrawable(color))
+                .listener(logFailure("background", path))
                 .into(binding.imgBackground);
 
         // Fades from the app background color at the bottom to fully transparent (0) at the top.
@@ -225,8 +235,10 @@
                 // decodeFile returns null for a file it cannot decode, so such a file is left
                 // out and the card keeps its current background.
                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (bitmap == null)
+                if (bitmap == null) {
+                    Log.w(TAG, "Card picture could not be decoded: " + imgFile.getAbsolutePath());
                     return;
+                }
 
                 Matrix matrix = new Matrix();
                 // A 270 degree rotation swaps width and height, so a 1200x800 picture becomes
@@ -236,14 +248,18 @@
                         0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 binding.imgCard.setBackground(new BitmapDrawable(mContext.getResources(), rotatedBitmap));
+            } else {
+                Log.w(TAG, "Card picture file does not exist: " + imgFile.getAbsolutePath());
             }
         }
     }
 
     private void initEnvelope() {
         // Nothing is loaded when the fragment is not attached to its host.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "Envelope images not loaded because the fragment is not attached");
             return;
+        }
         // Only the flap listener below shows the parts and hides the loader again.
         binding.loadingView.setVisibility(View.VISIBLE);
         visibleParts(false);
@@ -255,6 +271,7 @@
                 .load(path)
                 .timeout(20000)
                 .priority(Priority.HIGH)
+                .listener(logFailure("envelope back", path))
                 .into(binding.imgEnvelope);
 
         path = GlobalValue.getServerDataUrl() + "/assets/covers/" + mCardInfo.getCover().getIdAsString() + "_flap.webp";
@@ -266,6 +283,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Reported before the attachment check, so a failure is logged even after
+                        // the user has left the screen.
+                        logLoadFailure("envelope flap", model, e);
                         // Returning true consumes the event, so Glide does not touch the target of
                         // a fragment whose view is gone. On failure the loader hides and the
                         // parts are shown again.
@@ -293,7 +313,34 @@
         String path = GlobalValue.getServerDataUrl() + "/assets/seal/" + mCardInfo.getSeal().getIdAsString() + ".front.webp";
         Glide.with(mContext)
                 .load(path)
+                .listener(logFailure("seal", path))
                 .into(binding.imgSeal);
+    }
+
+    /**
+     * Builds a listener that only reports a failed download of one envelope part; both callbacks
+     * return false, so Glide's own handling of the target and placeholder stays unchanged.
+     */
+    private RequestListener<Drawable> logFailure(String part, String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure(part, path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void logLoadFailure(String part, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Failed to load " + part + " image from " + model, e);
+        // Glide's own message is often generic; the root causes hold the HTTP or decode error.
+        if (e != null)
+            e.logRootCauses(TAG);
     }
 
     private String convertColorToHex(int color) {
